Start-up wiring for the channel, ad and analytics bridges is all-or-nothing. If the channel class named in the manifest cannot be loaded or built, nothing after it runs: there is no channel and no ads or analytics, even when their classes are fine. A bridge class of the wrong type, or an application with no meta-data at all, escapes the catch clauses and crashes start-up. Each bridge should be built on its own. A broken one should be reported and skipped. The channel should fall back to the built-in one whenever the configured channel cannot be built.

Today onCreate runs one large try block. It looks up the ApplicationInfo and reads the channel key from info.metaData. It then instantiates the named class with Class.forName(...).newInstance() and casts it to IChannel, or constructs the built-in Channel when the key is empty. After that it calls IChannel.Instance().initInApplication(this) and does the same reflective dance for IAd and IAnalytics. The catch clauses cover NameNotFoundException, ClassNotFoundException, IllegalAccessException and InstantiationException. All of them sit at the end of that one block, so the first failure skips every later step.

That coupling is the real weakness. Take a manifest whose channel key names a class that is not on the classpath and whose ad key names a working class. Right now a ClassNotFoundException is printed and control jumps to the catch. No channel registers itself, initInApplication is never called, and the ad and analytics bridges are never built. With the new lines the same input prints the stack trace and constructs the built-in Channel. initInApplication runs, and the ad object is built, given its AdListener and initialised.

Two inputs are worse than that, because they escape the catch clauses altogether. An application with no meta-data has info.metaData null, so the first getString throws a NullPointerException out of onCreate. A configured class that exists but does not extend the expected bridge type gets constructed first. Then the cast throws ClassCastException, which nothing catches. In both cases start-up crashes. With the new lines, absent meta-data counts as no keys at all, so the built-in Channel is used and no ad or analytics bridge is built. A class of the wrong type is rejected with Class.isAssignableFrom before it is instantiated, so its constructor never runs. A ClassCastException describing it is printed, and that bridge is skipped.

I move the reflective work into one generic helper, createFromMetaData(info, key, type). It reads the key, returns null when the meta-data or the key is missing or empty, checks the type, instantiates, and prints any reflection failure before returning null. Each call site then only asks whether it got an object. The channel falls back on null, while the ad and analytics blocks just skip. Three separate try blocks inline in onCreate were the obvious other route. I reject them because they would repeat the same key read, empty check, cast and four catch clauses three times, and the type check would likely be added to only one of them. Checking the type inside the helper also fits how the bridges work: each one registers itself in its own constructor, so a misfit object should never be constructed at all.

The outer try stays, but now it only guards getApplicationInfo, so its catch narrows to NameNotFoundException. Keeping the old checked catches would not compile, since nothing in the block throws them any more. A failed lookup of our own package still ends the whole block as before. That case should not arise for this.getPackageName(), and I leave it alone. The ad still gets initListener before initInApplication, and the order channel, ad, analytics is unchanged. Exceptions thrown from inside a bridge's own constructor or initInApplication still propagate as before; I am not widening what gets swallowed. The file header comment claims that any reflection exception ends the whole block, which becomes false, so I rewrite it to describe the per-bridge behaviour and the channel fallback.

Callers see three differences. A broken channel class now leaves the built-in Channel registered instead of no channel. Ad and analytics bridges are now built even when an earlier bridge fails. And missing meta-data or a mistyped class no longer crashes start-up. Nothing is renamed, and the Robolectric test that obtains the Application through RuntimeEnvironment should keep working. Its manifest probably has no bridge keys, or possibly no meta-data at all, which used to be the crashing case.

A test should pin down that with no meta-data or with an unknown channel class, IChannel.Instance() is the built-in Channel after onCreate. It should also check that an ad key naming a class that does not implement IAd leaves start-up intact, and that when the channel class is unknown, a valid analytics class is still built.

@@ -1,10 +1,13 @@
 /*
  * Start-up wiring reads the app's manifest meta-data once and uses three keys to build the
  * channel, ad and analytics bridges by reflection. Only the channel has a fallback, the built-in
- * Channel. Each object registers itself in its own constructor, which is what makes
- * IChannel.Instance() non-null for the initInApplication call right after. The ad object gets its
- * AdListener before its own init. Any lookup or reflection exception is printed and ends the whole
- * block, so the bridges after it are not built.
+ * Channel, which also stands in when the named channel class cannot be built. Each object
+ * registers itself in its own constructor, which is what makes IChannel.Instance() non-null for
+ * the initInApplication call right after. The ad object gets its AdListener before its own init.
+ * Each bridge is built on its own: a class that is missing, is not of the expected bridge type or
+ * cannot be instantiated is printed and skipped, and the bridges after it are still built.
+ * Absent meta-data counts as no keys at all. Only a failed lookup of the application info ends
+ * the whole block.
  */
 package com.fc.game;
 
@@ -26,41 +29,51 @@
         {
             // 初始化渠道
             ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            String channelClassName = info.metaData.getString(IChannel.META_KEY_CHANNEL_CLASS_NAME);
-            if (channelClassName != null && !channelClassName.isEmpty())
-            {  // 外部渠道
-                // newInstance needs an accessible no-argument constructor, and the class must
-                // extend IChannel for the cast to succeed.
-                IChannel channel = (IChannel)(Class.forName(channelClassName).newInstance());
-            }
-            else
+            IChannel channel = createFromMetaData(info, IChannel.META_KEY_CHANNEL_CLASS_NAME, IChannel.class);
+            if (channel == null)
             {  // 内部渠道
                 new Channel();
             }
             IChannel.Instance().initInApplication(this);
 
             // 初始化广告
-            String adClassName = info.metaData.getString(IAd.META_KEY_AD_CLASS_NAME);
-            if (adClassName != null && !adClassName.isEmpty())
+            IAd ad = createFromMetaData(info, IAd.META_KEY_AD_CLASS_NAME, IAd.class);
+            if (ad != null)
             {  // 使用外部广告实现
-                IAd ad = (IAd)(Class.forName(adClassName).newInstance());
                 ad.initListener(new AdListener());
                 ad.initInApplication(this);
             }
 
             // 初始化数据分析
-            String analyticsClassName = info.metaData.getString(IAnalytics.META_KEY_ANALYTICS_CLASS_NAME);
-            if (analyticsClassName != null && !analyticsClassName.isEmpty())
+            IAnalytics analytics = createFromMetaData(info, IAnalytics.META_KEY_ANALYTICS_CLASS_NAME, IAnalytics.class);
+            if (analytics != null)
             {  // 使用外部数据分析实现
-                IAnalytics analytics = (IAnalytics)(Class.forName(analyticsClassName).newInstance());
                 analytics.initInApplication(this);
             }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private <T> T createFromMetaData(ApplicationInfo info, String key, Class<T> type)
+    {
+        String className = info.metaData == null ? null : info.metaData.getString(key);
+        if (className == null || className.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            // newInstance needs an accessible no-argument constructor.
+            Class<?> cls = Class.forName(className);
+            if (type.isAssignableFrom(cls))
+            {
+                return type.cast(cls.newInstance());
+            }
+            new ClassCastException(className + " is not a " + type.getName()).printStackTrace();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
